When the user confirms in the "received" dialog that the box has arrived, the dialog closes before the result of the report is known. If the report fails, the user gets the error handling but has to find a way to bring the dialog up again. Keep the dialog open until the report succeeds, and let the user submit again after a failure. While a report is running, the submit text should look inactive and ignore taps, and no further confirmation dialog should open. This applies to both RefreshDialog and ConfirmGoods, and what follows a successful report stays as it is.

The two submit handlers, one for RefreshDialog and one for ConfirmGoods, do the same thing. Each builds a map with actionKey set to FixReceived, passes it to HomeRepo.getReport with a callback, and then calls dialog.dismiss() as the last statement of onClick. The dismissal does not depend on the callback, so the dialog closes whether the report succeeds or fails.

That is harmless on success and awkward on failure. The failure branch runs ErrorHandle with a message and a status, but by then the place where the user could try again is normally gone. A new dialog opens only when another RefreshDialog or ConfirmGoods event arrives. For an action whose outcome depends on a network call, I want the retry to be where the user already is.

So the dismissal has to move from the click into the success branch. The failure branch leaves the dialog alone and makes its submit view usable again. This creates a new period in which the dialog is open and a report is running, and most of the remaining design is about that period.

During that period a second tap on submit would send the report twice. The view that was tapped arrives in onClick as p0, so I can disable it directly without looking it up. Disabling alone would probably not be visible, because the text colour is set as one fixed colour from color_main_theme. I therefore also lower its alpha to 0.5f while the report runs and set it back to 1f on failure.

Disabling one view covers only one dialog. Either event can arrive while a report is running, and the dialog it opens would have its own active submit text. I add a boolean on the activity, receivedReporting, which is true from submit until the callback runs. Both event handlers return early while it is true, so no second dialog appears on top of a pending report. The submit code checks it too, which covers two dialogs that were both opened before either was submitted.

Ignoring an event has a cost: its own follow-up is dropped. If a RefreshDialog report is running and a ConfirmGoods event arrives, a successful result opens the order screen and nothing reloads the status on behalf of the second event. I accept that, because both events report the same FixReceived action and the running report already settles it. Queuing the second event would ask the user to confirm something already confirmed.

The submit logic goes into one private function, reportReceived, which takes the tapped view, the dialog and a lambda for the success step. The alternative is to repeat the flag, the view state and the moved dismissal in both handlers, where they could easily drift apart. The RefreshDialog lambda navigates to /stitchfixs/OrderActivity and the ConfirmGoods lambda calls getStatus(), exactly the calls that their success branches make today. I leave the building of the two dialogs as it is, since this task does not need it merged.

Moving the dismissal into a callback changes when it can run. Today it runs inside a click, while the activity is in front. A network result can arrive after the activity has saved its state, and DialogFragment.dismiss() can then throw IllegalStateException. I use dismissAllowingStateLoss() for that reason, and only if dialog.isAdded is true, because the user may have closed the dialog while waiting.

Closing the dialog while a report runs stays possible. The RefreshDialog dialog is described as dismissible by tapping outside it, and the cancel view has its own listener, which I do not touch. Closing does not withdraw a report that was already sent. If that report succeeds, the follow-up still runs, which matches today, when the dialog is always closed before the result is handled. If it fails, ErrorHandle runs and the view being re-enabled is simply no longer on screen.

The order inside the failure branch matters. I reset receivedReporting first in the callback and restore the submit view before calling ErrorHandle. If the error handling throws or opens something of its own, the dialog is not left with a dead submit text. ErrorHandle receives supportFragmentManager, so it probably shows a dialog too. It still has to be checked that this looks acceptable above the confirmation that now remains open.

Take a ConfirmGoods report that comes back with hasError true, data.error.message "timeout" and status 500. Under the present lines the dialog is dismissed at the tap, and ErrorHandle later gets "timeout" and 500. Under the new lines ErrorHandle gets the same two values, but the dialog is still open with submit enabled at alpha 1f, and another tap sends actionKey=FixReceived again. With a null response the comparison with false fails as it does now, so the message is null, the status is 0 and the dialog also stays open.

Now take a RefreshDialog report with hasError false. Today the dialog closes at the tap and the order screen opens when the result arrives. With the new lines the dialog stays with dimmed submit text until the result arrives, then closes, and then the order screen opens. The user sees the dialog for the length of the request, which is the visible price of knowing the outcome before closing.

One assumption needs checking: HomeRepo.getReport must call back on every outcome, including a lost connection. The existing fallback to it?.error?.message suggests that it does. If some path never called back, receivedReporting would stay true and this activity instance would open no further confirmation. The flag is an ordinary field, so a recreated activity starts with false.

A test should pin down both events with a failing and a succeeding report. After a failure the dialog is still there, a second submit sends a second report, and the error values are unchanged. After a success the dialog is gone and the follow-up has run once. It should also post either event while a report is pending and expect no new dialog, and deliver a success after the dialog was closed by hand and expect no exception. The header comment needs a sentence on the new behaviour, because it describes the shared dialog and its two outcomes.

@@ -5,7 +5,8 @@
  * runs again on every onResume and whenever a RefreshFixState event arrives. RxBus subscriptions
  * made in initEvent are keyed to this activity and released in onDestroy. RefreshDialog and
  * ConfirmGoods events both open the same confirmation dialog, which reports "FixReceived" through
- * HomeRepo; on success the first opens the order screen and the second reloads status.
+ * HomeRepo; on success the first opens the order screen and the second reloads status. A failed
+ * report leaves the dialog open for another try, and only one report runs at a time.
  */
 package top.dorlatec.edgefix.application.ui.activity.user
 
@@ -51,6 +52,12 @@
     var mCommodityFagemnt=AllClothesFragment()
     var  pastColothesFragment=PastClothesFragment()
 
+    /**
+     * True from a tap on submit in a confirmation dialog until the result of its report arrives.
+     * Meanwhile no second report is sent and no further confirmation dialog opens.
+     */
+    private var receivedReporting = false
+
     companion object {
         // Launches with a plain intent and no extras, so the screen always loads its state from
         // preload or the network.
@@ -150,6 +157,45 @@
         }
     }
 
+    /**
+     * Reports "FixReceived" for the confirmation dialog whose submit view was tapped. On success
+     * the dialog closes and onReceived runs; on failure the dialog stays open so that the user can
+     * submit again.
+     */
+    private fun reportReceived(submit: View?, dialog: BaseNiceDialog, onReceived: () -> Unit) {
+        // Two dialogs may have been opened before either was submitted; only one may report.
+        if(receivedReporting) return
+        receivedReporting = true
+        // The submit text is dimmed and takes no taps until the result arrives.
+        submit?.isEnabled = false
+        submit?.alpha = 0.5f
+
+        val params = HashMap<String, String>()
+        // The single parameter tells the report endpoint which action the user confirmed.
+        params.put("actionKey","FixReceived")
+        HomeRepo.getReport(params){
+            receivedReporting = false
+            // A null response or data counts as a failure.
+            if(it?.data?.hasError==false){
+                // The result can arrive after the user has closed the dialog or after the activity
+                // has saved its state, when a plain dismiss could throw.
+                if(dialog.isAdded){
+                    dialog.dismissAllowingStateLoss()
+                }
+                onReceived()
+            }else{
+                // Restored before the error is handled, so the dialog is usable again whatever the
+                // error handling does.
+                submit?.isEnabled = true
+                submit?.alpha = 1f
+                ErrorHandle(context = mContext,
+                    error = it?.data?.error?.message ?: it?.error?.message,
+                    status = it?.data?.status ?: 0,
+                    fragmentManager = supportFragmentManager).errorHandle()
+            }
+        }
+    }
+
     override fun initEvent() {
         // Each subscription passes this as its owner, so the single unregister in onDestroy
         // removes all three.
@@ -165,6 +211,9 @@
         })
         RxBus.getDefault().subscribe(this,object : RxBus.Callback<RefreshDialog>() {
             override fun onEvent(t: RefreshDialog?) {
+                // A report that is already running settles the confirmation, so no other dialog
+                // opens on top of it.
+                if(receivedReporting) return
                 // Opens a centered dialog with half dimming and a margin of 40 that the user can
                 // dismiss by tapping outside it.
                 NiceDialog.init().setLayoutId(R.layout.common_item_dialog_two)
@@ -177,26 +226,11 @@
                             holder.setOnClickListener(R.id.tv_submit, object : View.OnClickListener {
                                 override fun onClick(p0: View?) {
 
-                                    val params = HashMap<String, String>()
-                                    // The single parameter tells the report endpoint which action
-                                    // the user confirmed.
-                                    params.put("actionKey","FixReceived")
-                                    HomeRepo.getReport(params){
-                                        // A null response or data counts as a failure.
-                                        if(it?.data?.hasError==false){
-                                            // On a successful report the user is routed by path to
-                                            // the order screen.
-                                            ARouter.getInstance().build("/stitchfixs/OrderActivity").navigation()
-                                        }else{
-                                            ErrorHandle(context = mContext,
-                                                error = it?.data?.error?.message ?: it?.error?.message,
-                                                status = it?.data?.status ?: 0,
-                                                fragmentManager = supportFragmentManager).errorHandle()
-                                        }
+                                    reportReceived(p0, dialog) {
+                                        // On a successful report the user is routed by path to the
+                                        // order screen.
+                                        ARouter.getInstance().build("/stitchfixs/OrderActivity").navigation()
                                     }
-                                    // Dismissal follows the report call in the click handler, so
-                                    // the dialog closes whatever the report's result.
-                                    dialog.dismiss()
                                 }
                             })
                             holder.setOnClickListener(R.id.tv_cancel, object : View.OnClickListener {
@@ -218,6 +252,8 @@
         // stays on this screen after success.
         RxBus.getDefault().subscribe(this,object : RxBus.Callback<ConfirmGoods>() {
             override fun onEvent(t: ConfirmGoods?) {
+                // As for RefreshDialog, nothing opens while a report is running.
+                if(receivedReporting) return
 
                 NiceDialog.init().setLayoutId(R.layout.common_item_dialog_two)
                     .setConvertListener(object : ViewConvertListener() {
@@ -229,23 +265,11 @@
                             holder.setOnClickListener(R.id.tv_submit, object : View.OnClickListener {
                                 override fun onClick(p0: View?) {
 
-                                    val params = HashMap<String, String>()
-                                    params.put("actionKey","FixReceived")
-                                    HomeRepo.getReport(params){
-                                        if(it?.data?.hasError==false){
-                                            // A successful report reloads the status so the status
-                                            // view and banner reflect the received box.
-                                            getStatus()
-                                        }else{
-                                            ErrorHandle(context = mContext,
-                                                error = it?.data?.error?.message ?: it?.error?.message,
-                                                status = it?.data?.status ?: 0,
-                                                fragmentManager = supportFragmentManager).errorHandle()
-                                        }
+                                    reportReceived(p0, dialog) {
+                                        // A successful report reloads the status so the status view
+                                        // and banner reflect the received box.
+                                        getStatus()
                                     }
-                                    // As in the other dialog, the dialog closes right after the
-                                    // report call, not after its result.
-                                    dialog.dismiss()
                                 }
                             })
                             holder.setOnClickListener(R.id.tv_cancel, object : View.OnClickListener {
